The checked-state handling in GridAttrContractAdapter is harder to follow than it should be. The same clearing loop and the same id-matching loop are written out several times, the tap rule is buried inside getView, and one tap asks for a redraw once per item. Please simplify this so that each rule is stated once and a tap asks for a single redraw. hasNoSelect should also answer correctly without relying on gap-free positions. Everything else must stay the same: public methods, which boxes end up checked, and what the listener receives.

The map checkStates decides which boxes are checked, and several methods write to it in their own way. resetState and resetaStateWithoutChoose each clear the map and then put false for every index of datas, which is exactly what initCheckState already does. setChoosIndex and setChoosDefaultIndex each carry the same loop that compares an item's id and puts true. Anyone changing one of these rules has to find every copy, and nothing would flag a copy that was missed.

The second awkward spot is unChooseOther. Its loop picks between put true and put false with an if and an else, although the value is simply whether i equals position. Worse, the call to notifyDataSetChanged sits inside the loop, so it fires once per item. The early calls also go out while the map is half updated, with some old flags cleared and the new one perhaps not yet set. One request after the loop says what is meant.

Take four items with position 0 checked and a tap on position 2. Today the loop writes false, false, true, false and calls notifyDataSetChanged four times, and then the listener gets the id of item 2. With the new lines the map ends as the same false, false, true, false, there is one notification, and the listener gets the same id. The order is preserved as well: the state changes first, the redraw is requested next, and the listener is told last.

The notification count is the one difference that an observer of the adapter could measure. A grid most likely folds repeated requests into one layout pass, so I expect nothing to look different on screen. It is still a real change in the number of callbacks, which is why I keep it to the tap path. resetState goes on asking twice, once through resetaStateWithoutChoose and once, by its name and comment, probably through setFirstChoose.

For the resets, I let resetaStateWithoutChoose call initCheckState and then notify, and let resetState call resetaStateWithoutChoose before setFirstChoose. That keeps the present sequence step for step, and the comment about position 0 ending up checked remains true because the clear still comes first. initCheckState now serves callers that redraw and callers that may not, so I add a short remark there saying that it does not ask for a redraw itself.

I consider routing the resets through unChooseOther with a position that matches nothing, since it also writes false everywhere. I reject that because unChooseOther never clears the map. If the list has become shorter, entries past its end would survive a reset, whereas today a reset drops them. For the mirrored reason I do not build unChooseOther on initCheckState: it would start dropping such entries on a tap, which it does not do now. The two operations look alike but are not the same.

The id loop moves into a small private method, markById, which only sets flags and leaves the redraw to its callers. setChoosIndex keeps its own answer to an empty id, which is to check position 0, and setChoosDefaultIndex keeps ignoring an empty id. I could have setChoosIndex call setChoosDefaultIndex in its else branch, but then one public method would redraw on one path directly and on the other through a second method that tests the id again. A shared helper leaves both methods with one visible redraw at the end.

With ids a, b and c and all flags false, setChoosIndex with b gives false, true, false both today and afterwards. A following call with an empty id puts true at position 0 and leaves position 1 alone, so the map holds true, true, false, again in both versions. That additive behaviour rules out a tempting larger simplification, replacing the map with one selected index. Two flags can be true at once after these calls, and items sharing an id are all marked, which a single index could not represent.

hasNoSelect walks from 0 to the map's size and unboxes each value, so it needs keys without gaps. Suppose the map was filled for three items, the list has since grown to five, and an id matches the item at index 4. The map then has keys 0, 1, 2 and 4, its size is 4, and with the first three flags false the lookup of key 3 returns null and throws on unboxing. Asking the map whether it contains true returns false from hasNoSelect there, which is the correct answer. Whether any screen grows its list in place still has to be checked, but the dependency is needless. For gap-free keys the result is identical, and an empty map still gives true. The field comment that warns of the dependency has to lose that half.

The tap rule itself moves out of the anonymous listener into changeCheck, next to unChooseOther. getView then only has to connect the box to the position, and the rule about clearing the others and reporting an empty string when nothing is left can be read beside the state it changes. Its comment moves with it, including the example. The branches and the calls to mCheckListener stay as they are.

Callers depend on the public names, odd spelling included, so none of them changes. OrderMineFilterActivity uses both setChoosIndex and resetState on its role adapter, and FilterFollowHouseActivity uses setChoosDefaultIndex and resetaStateWithoutChoose. Those calls compile as before and leave the same flags. The new methods are private, so they add nothing to the surface that other screens could start to lean on.

A test should pin down the flags after each public method, with an empty id, a matching id, an unknown id and a duplicated id. It should register an observer and check that a tap in a grid of four gives one notification and one listener call, and that unchecking the last checked box reports an empty string. A last case should build the gap described above and confirm that hasNoSelect returns false rather than throwing.

@@ -25,8 +25,7 @@
 public class GridAttrContractAdapter extends BaseAdpater<AttrItemBean> {
 
     /**
-     * After initCheckState the keys run from 0 to datas.size()-1, and hasNoSelect depends on those
-     * keys being contiguous.
+     * After initCheckState the keys run from 0 to datas.size()-1.
      */
     private HashMap<Integer, Boolean> checkStates = new HashMap<Integer, Boolean>();
 
@@ -45,6 +44,7 @@
 
     private void initCheckState() {
 	checkStates.clear();
+	// Every item starts unchecked. Callers that need a redraw ask for it themselves.
 	for (int i = 0; i < datas.size(); i++) {
 	    checkStates.put(i, false);
 	}
@@ -52,41 +52,40 @@
 
     //重置
     public void resetState() {
-	checkStates.clear();
-	for (int i = 0; i < datas.size(); i++) {
-	    checkStates.put(i, false);
-	}
-	notifyDataSetChanged();
+	resetaStateWithoutChoose();
 	// Runs after the clear, so position 0 ends up checked and every other position unchecked.
 	setFirstChoose();
     }
 
     public void resetaStateWithoutChoose() {
-	checkStates.clear();
+	initCheckState();
+	notifyDataSetChanged();
+    }
+
+    public boolean hasNoSelect() {
+	// An empty map gives true.
+	return !checkStates.containsValue(true);
+    }
+
+    private void unChooseOther(int position) {
 	for (int i = 0; i < datas.size(); i++) {
-	    checkStates.put(i, false);
+	    checkStates.put(i, i == position);
 	}
 	notifyDataSetChanged();
     }
 
-    public boolean hasNoSelect() {
-	// Returns on the first true flag; an empty map gives true.
-	for (int i = 0; i < checkStates.size(); i++) {
-	    if (checkStates.get(i)) {
-		return false;
+    private void changeCheck(int position, boolean isChecked) {
+	// Checking a box sets its flag and clears all the others. For example, checking position 2
+	// while position 0 is checked leaves only 2 true, and the redraw unchecks position 0's box
+	// with its listener detached.
+	if (isChecked) {
+	    unChooseOther(position);
+	    mCheckListener.checkChange(datas.get(position).getId());
+	} else {
+	    checkStates.put(position, false);
+	    if (hasNoSelect()) {
+		mCheckListener.checkChange("");
 	    }
-	}
-	return true;
-    }
-
-    private void unChooseOther(int position) {
-	for (int i = 0; i < datas.size(); i++) {
-	    if (i == position) {
-		checkStates.put(i, true);
-	    } else {
-		checkStates.put(i, false);
-	    }
-	    GridAttrContractAdapter.this.notifyDataSetChanged();
 	}
     }
 
@@ -120,18 +119,7 @@
 	viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	    @Override
 	    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Checking a box sets its flag and clears all the others. For example, checking position 2
-		// while position 0 is checked leaves only 2 true, and the redraw unchecks position 0's box
-		// with its listener detached.
-		if (isChecked) {
-		    unChooseOther(position);
-		    mCheckListener.checkChange(datas.get(position).getId());
-		} else {
-		    checkStates.put(position, false);
-		    if (hasNoSelect()) {
-			mCheckListener.checkChange("");
-		    }
-		}
+		changeCheck(position, isChecked);
 	    }
 	});
 	return convertView;
@@ -150,11 +138,7 @@
 	if (TextUtils.isEmpty(id)){
 	    checkStates.put(0, true);
 	}else{
-	    for (int i = 0; i < datas.size(); i++) {
-	        if (datas.get(i).getId().equals(id)) {
-	            checkStates.put(i, true);
-	        }
-	    }
+	    markById(id);
 	}
 	notifyDataSetChanged();
     }
@@ -162,13 +146,17 @@
     //选择非全部
     public void setChoosDefaultIndex(String id){
 	if (!TextUtils.isEmpty(id)){
-	    for (int i = 0; i < datas.size(); i++) {
-	        if (datas.get(i).getId().equals(id)) {
-	            checkStates.put(i, true);
-	        }
+	    markById(id);
+	}
+	notifyDataSetChanged();
+    }
+
+    private void markById(String id) {
+	for (int i = 0; i < datas.size(); i++) {
+	    if (datas.get(i).getId().equals(id)) {
+	        checkStates.put(i, true);
 	    }
 	}
-	notifyDataSetChanged();
     }
 
     private class ViewHolder {
